The POI search around the picked point always uses a radius of 1000 and 10 results per page, and these numbers are written out twice. Screens built on this one, such as the activity-location picker, cannot ask for a tighter or wider area or a different page size.

Two places start a POI search. searchPois handles the first location fix, the last fix from the background service, and a pick from the search screen. onChangeFinish handles the case after the user drags the map. Each builds its own PoiSearch.Query with page size 10 and page 0, then a SearchBound of radius 1000 around the point. Because these literals are repeated, a subclass cannot change the search area or the page size. MapLocActivity extends this class and overrides initViews, so there is a real consumer that might want a different radius. A single hard-coded value forces it to take the chat screen's behaviour.

I want two protected fields, a radius and a page size, defaulting to 1000 and 10, and searchPois reading them. onChangeFinish then calls searchPois with the camera target instead of repeating the query setup, so both paths respect the fields. An overridable getter method would also work. Plain protected fields fit the file better, since zoomLevel is already exposed this way for subclasses. A subclass can assign them in its constructor or in initViews before calling super.initViews(), because that is where initData, and so the first search, runs.

The rest of the drag handling in onChangeFinish stays as it is: the selection reset, the clear, the immediate notify, and the flag reset. searchPois assigns poiQuery and poiSearch exactly as the inline block did, so the load-more path in onRefresh keeps reusing the latest search. onRefresh derives the next page from poiQuery.getPageSize(), so a custom page size carries through. For example, with a page size of 20, one location row plus 20 POIs gives 21 / 20 = 1, so page 1 is fetched. The doc comment on searchPois names the literal values and has to describe the fields instead.

With the defaults nothing changes. A drag to (30.0, 120.0) still searches 10 per page within 1000 of that point, exactly as the inline code did. If a subclass sets the radius to 500, today the first search and every drag still use 1000. Afterwards both use 500. A test should check that the bound passed after a drag matches the one used for the initial search.

@@ -63,18 +63,30 @@
     private GSwipeRefreshLayout refreshLayout;
 
     /**
-     * Builds a query with empty keyword, type and city, 10 results per page, starting at page 0,
-     * bounded by a circle of radius 1000 around the point. Results arrive asynchronously in
-     * onPoiSearched, which appends them, so callers must clear the list first if they want only
-     * these results.
+     * Radius of the circle that bounds every POI search, around the current point or around the
+     * camera centre after a drag. Subclasses can change it before super.initViews() runs, since
+     * that starts the first search.
+     */
+    protected int poiSearchRadius = 1000;
+
+    /**
+     * Results per page. onRefresh derives the next page number from this size through poiQuery.
+     */
+    protected int poiPageSize = 10;
+
+    /**
+     * Builds a query with empty keyword, type and city, poiPageSize results per page, starting at
+     * page 0, bounded by a circle of radius poiSearchRadius around the point. Results arrive
+     * asynchronously in onPoiSearched, which appends them, so callers must clear the list first
+     * if they want only these results.
      */
     private void searchPois(double latitude, double longitude) {
         poiQuery = new PoiSearch.Query("", "", "");
-        poiQuery.setPageSize(10);
+        poiQuery.setPageSize(poiPageSize);
         poiQuery.setPageNum(0);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), poiSearchRadius));
         poiSearch.searchPOIAsyn();
     }
 
@@ -310,13 +322,7 @@
             poiAdapter.notifyDataSetChanged();
 
             LatLng position = cameraPosition.target;
-            poiQuery = new PoiSearch.Query("", "", "");
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(0);
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.latitude, position.longitude), 1000));
-            poiSearch.searchPOIAsyn();
+            searchPois(position.latitude, position.longitude);
 
             // Resetting the flag means the next programmatic camera move will not search.
             mapMoved = false;
